The action catalogue can only be used by field name. Code that holds just a service name and an action name, for example from a message or a setting, has no way to get the matching shared Action. It cannot build an equivalent one either, because the constructor is package-private, and even a copy would not compare equal. Callers should be able to look up the shared instance from its two strings, or list the whole catalogue, and always get back the existing constant. Duplicate pairs and the lowercase service spellings must resolve predictably.

Today the class is a flat list of public static final Action constants, each built from a service string, an action string and protocolVersion. The constructor of Action is package-private and Action does not override equals. The only way to obtain, say, the BizSpeaker getStatus action is to write IntentActions.speakerGetStatus in source. Callers such as IntentProtocol.setAction take an IntentActions.Action, so anything that starts from strings has no route to a value it can pass there.

The need is a lookup keyed by the two strings that returns the existing shared instance, plus a way to enumerate the catalogue. It has to return the constant itself, not an equivalent. Identity is the only notion of sameness an Action has.

One way would be reflection over the declared fields of IntentActions. The order of getDeclaredFields is not specified, though. That matters because the file contains deliberate duplicates: userShGetUserAllEquipListAlt repeats BizUser/shGetUserAllEquipList, and speakerGetStatusAlt repeats BizSpeaker/getStatus. I want "first declared wins" to be a guarantee, and a reflection-based lookup cannot give one. Another way would be to wrap each of the many constants in a helper call. That touches almost every line for no real gain. Instead, the Action constructor records the new instance in a static list in construction order. Static initializers run in textual order, so construction order is declaration order for the constants.

The same textual-order rule creates the main hazard, and the file already documents it for protocolVersion. The list has to be declared above every constant. If it sat below, it would still be null when the first constant is built, and class initialization would fail with a NullPointerException. I place it directly under protocolVersion and give it a comment that says so. When an Action is constructed from another class in the package, that construction reads the outer class's static state, which first triggers initialization of IntentActions. The constants are therefore registered before the outside instance. During initialization itself, the constructor calls back into the class being initialized on the same thread, which Java permits. By then the list field already holds its ArrayList.

Any Action that package code constructs after class load is also recorded and can be found. I note that in the constructor comment rather than filter it out. To keep such later additions safe across threads, the private register method and both public readers are synchronized on the class. The enumeration method returns an unmodifiable snapshot copy, so callers can neither mutate the catalogue nor see it change under iteration.

Matching is exact and case-sensitive. The alarm and reminder groups mix "Alarm" with "alarm" and "Reminder" with "reminder". Those strings are part of the wire protocol, so folding case would quietly hand back an action the server may not accept. With exact matching, find("alarm", "getAll") returns alarmGetAll, and find("Alarm", "getAll") returns null because no such pair is declared. Null arguments return null rather than throwing. That mirrors the "not found" result and avoids calling equals on a null receiver.

Take a couple of concrete inputs. Today there is no call at all for ("BizSpeaker", "getStatus"), and a caller must already know the field is named speakerGetStatus. With the new lookup that pair returns speakerGetStatus, the same object as the constant, never speakerGetStatusAlt, because the former is constructed first. Likewise ("BizUser", "shGetUserAllEquipList") returns userShGetUserAllEquipList. ("BizApp", "suggest_list") returns appSuggestList, since the snake_case strings are stored exactly as written and matched exactly.

Deserialization is one edge I do not change. Action's nearest non-serializable superclass is Object, so reading an Action back from a stream does not run Action's constructor. Such copies are not recorded, and find still returns the original constant for their strings. I considered adding readResolve to map deserialized copies onto the constants. That would change what existing deserialization yields, so I leave it out and mention the behaviour in the lookup's comment.

Beyond the new list, the register helper, the constructor call and the two public methods, I need the java.util imports. Several comments also have to change. The constructor comment now mentions recording. The two "Alt" constants' comments should state that lookup never yields them. The class header should mention the lookup alongside the shared instances. Existing names, values, field order and protocolVersion stay as they are. Every current use of a constant, including setAction, is unaffected.

A test should pin down several things. find returns the identical object (==) for a few constants from different groups. Both duplicate pairs resolve to the earlier-declared constant. The case-differing alarm and reminder services are told apart. Unknown pairs and null arguments give null. The list from all() starts with accountGetAccountInfo and cannot be modified. Its length should match the number of Action constants the test counts by reflection at the time, as long as no other package code has built extra Actions first.

@@ -3,11 +3,15 @@
  * name and protocol version, grouped by service: account, user, speaker, app, Wi-Fi, alarm and
  * reminder. All constants are built once at class load and share the protocolVersion value.
  * Callers use these shared instances instead of building their own, because the Action constructor
- * is package-private.
+ * is package-private. Code that only has the service and action strings can fetch the shared
+ * instance through find, and all lists the whole catalogue in declaration order.
  */
 package com.albera.xiaoyaRok.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntentActions {
 
@@ -22,12 +26,14 @@
         public final int version;
 
         /**
-         * Package-private, so only classes in this package can create Actions.
+         * Package-private, so only classes in this package can create Actions. Every Action built
+         * here is recorded in construction order, so find and all can return it.
          */
         Action(String service, String action, int version) {
             this.service = service;
             this.action = action;
             this.version = version;
+            register(this);
         }
     }
 
@@ -37,6 +43,16 @@
      * get version 0 instead of 2.
      */
     private static int protocolVersion = 2;
+
+    /**
+     * Every Action in the order it was constructed. Like protocolVersion it must stay above every
+     * constant; declared below them it would still be null when the first Action registers.
+     */
+    private static final List<Action> registry = new ArrayList<Action>();
+
+    private static synchronized void register(Action action) {
+        registry.add(action);
+    }
 
     /**
      * Account actions use the service name BizAccount followed by the method name, and all of them
@@ -96,7 +112,8 @@
     public static final Action userShEquipRename = new Action("BizUser", "shEquipRename", protocolVersion);
     /**
      * Has the same service and action as userShGetUserAllEquipList but is a separate object, so ==
-     * and equals both report the two as different.
+     * and equals both report the two as different. It is declared later, so find returns
+     * userShGetUserAllEquipList for this pair, never this one.
      */
     public static final Action userShGetUserAllEquipListAlt = new Action("BizUser", "shGetUserAllEquipList", protocolVersion);
     public static final Action userShGetRenameList = new Action("BizUser", "shGetRenameList", protocolVersion);
@@ -125,7 +142,7 @@
     public static final Action speakerGetStatus = new Action("BizSpeaker", "getStatus", protocolVersion);
     /**
      * Same fields as speakerGetStatus but a distinct instance, so identity comparisons tell the
-     * two apart.
+     * two apart. It is declared later, so find returns speakerGetStatus for this pair.
      */
     public static final Action speakerGetStatusAlt = new Action("BizSpeaker", "getStatus", protocolVersion);
 
@@ -187,4 +204,31 @@
      */
     public static final Action reminderGetAll = new Action("reminder", "getAll", protocolVersion);
 
+    /**
+     * Returns the Action whose service and action strings match exactly, or null if none does.
+     * Matching is case-sensitive, so "Alarm" and "alarm" are different services. When several
+     * Actions share both strings, the one constructed first wins, which for the constants here is
+     * the one declared first. Actions read back through deserialization are not recorded, because
+     * the constructor does not run for them.
+     */
+    public static synchronized Action find(String service, String action) {
+        if (service == null || action == null) {
+            return null;
+        }
+        for (Action candidate : registry) {
+            if (service.equals(candidate.service) && action.equals(candidate.action)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a snapshot of every recorded Action in construction order. The list cannot be
+     * modified.
+     */
+    public static synchronized List<Action> all() {
+        return Collections.unmodifiableList(new ArrayList<Action>(registry));
+    }
+
 }
